The read-only profile state always loads the profile from the local, remote and photo sources each time it binds, and the code that opens it has no say in this. Let that code choose which sources are loaded, for instance only the local copy when fresh remote data is not needed. Opening the state without a choice must load exactly what it loads today.

bindFragment builds its source set inline: it passes LOCAL, REMOTE and PHOTO to getProfile on every bind, whatever the reason for showing the profile. The comment there already notes that EditProfilePresenter reloads from LOCAL only, so narrower requests have a place in this program. The viewing state just gives nobody a way to ask for one. The create and edit presenters both switch to this state, and a caller that knows the local copy is current still gets the remote and photo fetches.

The choice belongs at construction. bindFragment overrides a method with a fixed signature, so an extra parameter there would not fit, and a setter would leave a window in which the state could be bound before it is configured. The class has no declared constructor today, and callers write new ViewProfilePresenter() with no arguments, so I have to declare that form explicitly once I add another. It delegates with the same three sources, which keeps those callers compiling and loading what they load now. Injection works on an already built instance through inject(this), so an additional constructor should not disturb it.

For the parameters I prefer one mandatory source followed by optional further ones over accepting a ready-made set. A set could arrive empty, and a load with no sources would probably leave the form unfilled without any error; with a mandatory first argument that call does not compile. It also maps directly onto EnumSet.of, which collapses repeats, and it means no caller holds a reference to the set kept inside. At present each bind hands getProfile a freshly made set. I keep that property by passing a copy, so that anything the repository does to its argument cannot leak into a later bind of the same presenter.

Take two cases. With new ViewProfilePresenter(), getProfile receives LOCAL, REMOTE and PHOTO both before and after. With new ViewProfilePresenter(UserProfileRepository.FetchSource.LOCAL), the present class does not compile because no such constructor exists; afterwards getProfile receives a set holding only LOCAL. Passing LOCAL twice gives that same single-element set. The subscription, the main-thread delivery and the two actions are the same in every case, since only the second argument of getProfile varies.

Two comments stop being accurate and need rewording: the class overview, which states the three sources as fixed, and the remark above the getProfile call. A test should use a stand-in repository and check the set it receives for the default constructor, for LOCAL alone and for a pair such as LOCAL and PHOTO, and also that binding the same presenter twice requests the same sources both times. It remains to be checked that ViewProfileLoadedAction copes with a profile whose photo was not requested; it probably does, as a user may have none. I leave the existing callers on the default, because whether any of them should narrow its load is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Read-only profile state. bindFragment injects dependencies, loads the profile from the local,
- * remote and photo sources with ViewProfileLoadedAction filling the form on the main thread, then
+ * Read-only profile state. bindFragment injects dependencies, loads the profile from the sources
+ * chosen at construction (local, remote and photo unless told otherwise) with
+ * ViewProfileLoadedAction filling the form on the main thread, then
  * shows the view buttons, stops the refresh indicator, sets the title and unlocks the drawer. The
  * edit menu item switches to EditProfilePresenter. isValid always returns false, and
  * resumeSubscription cancels a load that is still running.
@@ -37,6 +38,26 @@
      */
     Subscription loadSubscription;
 
+    // Never empty, since the constructor asks for at least one source.
+    private final EnumSet<UserProfileRepository.FetchSource> fetchSources;
+
+    /**
+     * Loads the profile from the local, remote and photo sources.
+     */
+    public ViewProfilePresenter() {
+        this(UserProfileRepository.FetchSource.LOCAL, UserProfileRepository.FetchSource.REMOTE,
+                UserProfileRepository.FetchSource.PHOTO);
+    }
+
+    /**
+     * Loads the profile from the given sources only, for example just LOCAL when the stored copy
+     * is known to be current.
+     */
+    public ViewProfilePresenter(UserProfileRepository.FetchSource first,
+                                UserProfileRepository.FetchSource... others) {
+        this.fetchSources = EnumSet.of(first, others);
+    }
+
     @Override
     public void bindFragment(ProfileFragment fragment) {
         super.bindFragment(fragment);
@@ -44,11 +65,10 @@
         MoonshotApp.daggerComponent.inject(this);
         this.form.showErrors();
         this.form.setFormValidatorErrorVisibility(FormValidator.PresentationPolicy.HIDE);
-        // All three fetch sources are requested here, unlike EditProfilePresenter's LOCAL-only
-        // reload.
+        // By default all three fetch sources are requested here, unlike EditProfilePresenter's
+        // LOCAL-only reload. Each bind passes its own copy of the set.
         Observable<DBUserProfile> observable = this.userManager.getProfile(this.boundFragment.getUserSession().getUserId(),
-                EnumSet.of(UserProfileRepository.FetchSource.LOCAL, UserProfileRepository.FetchSource.REMOTE,
-                        UserProfileRepository.FetchSource.PHOTO));
+                EnumSet.copyOf(this.fetchSources));
         this.loadSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewProfileLoadedAction.create(this), ViewProfileErrorAction.getInstance());
 
